When the commission list request goes wrong, the app leaves almost nothing to work with. A parse failure only prints a bare stack trace to standard error. It does not show what the server sent, which reply element failed, or whether the HTTP call itself failed. An empty reply, or one with several elements, is accepted silently even though it changes the result. The forced logout on status 1 leaves no trace either. Failures and these unusual replies should appear in the Android log with enough context to diagnose them, and results must not change.

Today `request` posts the encoded command and reads the whole body into `resp2`. It parses that text as a `JSONArray` and walks the elements. For each element it reads `status` and, when the status is 1, clears the stored user id and sends the login notification. It then pulls `cmList` out of the nested `body` string and hands it to Gson. Any exception on the way, whether a `JSONException`, a Gson syntax error or a `NullPointerException`, lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. The partially filled `CommissionListInfo` is returned either way.

The diagnostic gap follows from that design. The stack trace says which call threw but not what the server sent or which element was being read. The HTTP status code is never looked at, so a 5xx error page looks the same as a malformed success reply. Two cases never throw at all. An empty array returns the object untouched, with its initial status and a null list. A reply with several elements keeps only the last one, as the existing comment admits. Both are silent today, so a screen that shows nothing cannot be told apart from a user with no commissions. The status-1 branch logs users out without any log line. From the log alone, an unexpected logout cannot be tied to this request.

The file already depends on the Android SDK through `TextUtils`, so `android.util.Log` is the natural tool. It writes to logcat under a tag and takes a throwable, so the stack trace is kept. I add a `TAG` constant named after the class and use it for every message, so that one logcat filter shows the whole request. I considered adding a debug flag or routing messages through `Utils`. That would mean guessing at code elsewhere. Plain `Log` calls at the right levels are enough here.

Logging the raw reply raises the question of size. A large commission list, or an HTML error page, could flood logcat. I add a small private `abbreviate` helper with a `MAX_LOGGED_REPLY` limit of 500 characters. Longer text is cut there and suffixed with its full length. A null value, which should not happen after `string()`, becomes the word "null" rather than a crash inside the logging path.

Where messages go: when `resp.isSuccessful()` is false I warn with `resp.code()` and the shortened body, then carry on exactly as before. The parse attempt and its fallback stay untouched. After parsing I warn when the array has no elements, and I warn with the count when it has more than one, because only the last one is kept. Inside the loop, a null from `optJSONObject` gets its own warning naming the index. The status-1 branch gets an info line before it clears the id. Each successfully read element gets a debug line with its index, status and record count, or "no" records when Gson returns null for a literal `null` list.

For the catch block I need to know where the failure happened. The loop variable `i` is out of scope there, so I keep a `current` index declared before the `try`, start it at -1 and update it at the top of each iteration. The error message states that -1 means the failure came before the first element, which in practice means the top-level parse failed. I replace `printStackTrace` with `Log.e(TAG, …, e)`. That still records the full trace, now next to the index and the shortened reply. The method comment says "the exception is printed", so I reword it to describe what is logged. The promise that the partial result is returned stays. The `JSONException` catch in `encoding` gets the same treatment. Its message names the type, status and searchType filters that were being packed.

Behaviour must not move. The null-element warning comes before `responseJson.getInt`, which still throws the same `NullPointerException` into the same catch. The non-2xx warning does not return early. Nothing new can throw: `abbreviate` guards null, and `String.valueOf` on a size cannot fail. Both callers keep calling `request(...)` on a `CommissionList` instance with the same seven arguments and get the same object back, so nothing outside this class changes. The request body sent to the server and the reply format are untouched.

Two examples. Suppose the server answers HTTP 502 with "<html>Bad gateway</html>". Today the result is a `JSONException` trace on standard error and an untouched result object. With the new lines, logcat shows "commissionList answered with HTTP 502: <html>Bad gateway</html>". It then shows "Failed to read commissionList reply at element -1 (-1 means before the first element): <html>Bad gateway</html>" with the trace. The returned object is the same as before. Now suppose the reply is "[]". Today nothing at all is output. With the new lines there is a warning, "commissionList reply holds no elements: []", and the same untouched object comes back.

A normal reply such as `[{"status":0,"body":"{\"cmList\":[]}"}]` still yields status 0 and an empty list. It now adds one debug line, "commissionList element 0: status 0, 0 records". A test should pin down that `request`'s return value is identical before and after for these three replies. It should cover a reply whose body lacks `cmList`, which is still caught, now with element 0 in the message. It should also check that `abbreviate` cuts a 600-character string to 500 characters plus "... (600 chars)" and leaves a 500-character string whole.

@@ -7,6 +7,7 @@
 package com.nordetro.client.netWork;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nordetro.client.app.NordeTroApplication;
 import com.nordetro.client.bean.CommissionListInfo;
@@ -26,25 +27,59 @@
 
 public class CommissionList {
 
+	private static final String TAG = "CommissionList";
+
+	/** Longest piece of reply text copied into a log message. */
+	private static final int MAX_LOGGED_REPLY = 500;
+
+	/**
+	 * Shortens reply text for logging so a large or unexpected reply does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+	}
+
 	/**
 	 * Returns a CommissionListInfo object, never null. If the reply text is not a JSON array, or
-	 * an element lacks status, body or cmList, the exception is printed and whatever was set
-	 * before it is returned.
+	 * an element lacks status, body or cmList, the exception is logged together with the index of
+	 * the element being read and the start of the reply text, and whatever was set before it is
+	 * returned.
 	 */
 	public CommissionListInfo request(int userId,int type,int status,String timeStart,String timeEnd,int searchType,String cashId) throws IOException {
 		CommissionListInfo response = new CommissionListInfo();
 		Response resp=OkHttpClientManager
 				.postSafe("http://app.shop.example/shop-web/v1_3_3/rebateController/commissionList.do",encoding(userId,type,status,timeStart,timeEnd,searchType,cashId));	
 		String  resp2 = resp.body().string();
+		if (!resp.isSuccessful()) {
+			Log.w(TAG, "commissionList answered with HTTP " + resp.code() + ": " + abbreviate(resp2));
+		}
 		JSONArray tespJo;
+		// Index of the reply element being read, so a parse failure can say where it happened.
+		int current = -1;
 		try {
 			tespJo = new JSONArray(resp2);
+			if (tespJo.length() == 0) {
+				Log.w(TAG, "commissionList reply holds no elements: " + abbreviate(resp2));
+			} else if (tespJo.length() > 1) {
+				Log.w(TAG, "commissionList reply holds " + tespJo.length() + " elements, only the last one is kept");
+			}
 			// Each element overwrites status and commissionList, so with several elements the last
 			// one processed decides the result.
 			for (int i = 0; i < tespJo.length(); i++) {
+				current = i;
 				JSONObject responseJson = tespJo.optJSONObject(i);
+				if (responseJson == null) {
+					Log.w(TAG, "commissionList reply element " + i + " is not a JSON object");
+				}
 				int respCode = responseJson.getInt("status");
 				if(respCode == 1){
+					Log.i(TAG, "commissionList reported status 1, clearing the stored user id and asking for login");
 					NordeTroApplication.getInstance().setUserId(0);
 					Utils.sendLoginNotify();
 				}
@@ -56,9 +91,13 @@
 				String strList = new JSONObject(responseJson.getString("body")).getString("cmList");
 				
 				response.commissionList = (List) gson.fromJson(strList, listType);
+				Log.d(TAG, "commissionList element " + i + ": status " + respCode + ", "
+						+ (response.commissionList == null ? "no" : String.valueOf(response.commissionList.size()))
+						+ " records");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read commissionList reply at element " + current
+					+ " (-1 means before the first element): " + abbreviate(resp2), e);
 		}
 		return response;
 		
@@ -94,7 +133,8 @@
 			}
 			jsonObject.put("body", bodyJsonObject);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build commissionList request for type " + type + ", status " + status
+					+ ", searchType " + searchType, e);
 		}
 		JSONArray commandsArray = new JSONArray();
 		commandsArray.put(jsonObject);
